The weight diary can store a day's weight but cannot take it back. When a user removes a day's weight, the row should go from the local store. If the server already holds that weight, the removal must be queued so the next upload tells the server, and the server does not keep or send back a weight the user deleted. A weight that was never uploaded should simply disappear. The add-weight screen already asks this class to remove a day's weight by its date, so that call needs real behaviour behind it.

Today the class does three things. It adds a weight locally and writes an "update" entry with remote id 0 to record_logs. It hands pending rows and delete logs to the upload through getUpdateLogs and getDeleteLogs. It applies the server's inserts and deletions without logging anything. The header comment describes this flow. Only inserts are ever logged, yet getDeleteLogs exists to report local deletions to the server, and nothing in the class ever produces one. The upload side probably always sends an empty "delete" list for weights.

The add-weight fragment calls delete(record_on) on a fresh WeightRecordDao, so the intended operation is clear. It removes whatever is kept for one day, identified by the same date text the rows were stored under. The observer stores rows with DateHelper.format(new Date()), so the fragment probably passes that same day format. That makes an exact text match on record_on the right selection. A range or a LIKE match is not needed.

A single day can hold several rows. The comment in getLastestWeight says that when several weights share a day, the last inserted one wins by id. Removing the day's weight therefore has to remove all of them. Removing only the newest would let an older reading for the same day resurface as the latest weight.

Each removed row falls into one of two cases. If remote_id is 0, the row was never uploaded. addRemoteWeightRecord is the only code that writes remote_id, and add never sets it, and SQLite getInt returns 0 for a null column. The server has never seen such a row, so there is nothing to tell it. The row is dropped and no log is written. Its pending "update" entry stays in record_logs, but getUpdateLogs selects from weight_records, so a vanished row can no longer be returned. The leftover entry is harmless. Clearing it would mean relying on parts of RecordLogDao I have not checked, so I leave it. If remote_id is above 0, the server holds the row under that id. The removal is logged as "delete" through the same RecordLogDao.add signature that add uses, passing the local id and the remote id. RecordTables.deleteLogs probably reads the remote id from those entries when the upload runs.

I read the matching ids and remote ids into a list first, close the cursor, and then delete row by row. That way I never mutate the table while a cursor over it is open. Each delete uses "id = ?", and only rows that were really removed count. A delete log is written only when db.delete reports a removed row, so a row that vanished in between does not produce a spurious log. The method returns true when at least one row went, which mirrors add returning whether the insert succeeded. The fragment ignores the result, so a boolean costs nothing.

I considered one bulk "record_on = ?" delete instead. It would lose the per-row remote ids needed for the log entries unless I queried them first anyway, and it would not tell me which rows actually went. I also considered wrapping the loop in a transaction. RecordLogDao opens its own access from ctx, and I do not know whether it shares this db object. A transaction held here could make its insert wait on the lock, so I keep the plain sequence the class already uses in add.

Only one RecordLogDao is made per call, and only when the first uploaded row needs logging. A day holding only local rows creates none at all. This is not caching across calls. It just avoids building the same helper once per row inside one deletion.

For example, take the day "2024-03-05" with two rows: id 3 with remote_id 0 and weight 61.8, and id 7 with remote_id 41 and weight 62.5. Today nothing in this class removes them. getLastestWeight keeps returning 62.5 if that is the latest day, and getDeleteLogs never lists 41. With the new method, delete("2024-03-05") removes both rows and writes one "delete" entry, for local id 7 and remote id 41. It then returns true. getLastestWeight now falls back to the previous day's weight, or 0 if no day remains. The next upload probably carries 41 in the weight "delete" list.

As a second example, call delete("2024-03-06") for a day with no rows. The query finds nothing, no RecordLogDao is built, nothing is logged, and the method returns false. A date that was never weighed leaves the table and record_logs untouched.

Server-driven deletions stay as they are. deleteRemoteIds still removes by remote_id and writes no log, because the server already knows about them. Logging them would make the upload echo the server's own deletions back. I add a comment there to make the contrast with the local delete explicit. addRemoteWeightRecord is unchanged. A weight deleted locally but not yet uploaded could in principle come back in a download before the upload runs, but resolving that needs knowledge of how record_logs is ordered against sync, so it stays out of scope.

The comments have to match the new behaviour. The header currently says only local inserts are logged, and the class javadoc says "each change" is logged, which was not true of removals. Both now name the delete entries. getDeleteLogs gains a short javadoc explaining where its entries come from. add, getUpdateLogs, getLastestWeight and the remote paths keep their code and results, so every existing caller gets what it got before.

A test should cover several cases. A day with mixed rows must log exactly one delete, for the uploaded row. A day with only local rows must log nothing and still return true. An unknown day must return false. Removing a day's rows must change getLastestWeight to the prior day's value. After deleting a never-uploaded row, getUpdateLogs must no longer include it.

@@ -1,6 +1,7 @@
 /*
- * Keeps the weights in weight_records and logs each local insert in record_logs under "weight" so
- * an upload can collect it. getUpdateLogs and getDeleteLogs read those logs back for the upload.
+ * Keeps the weights in weight_records and logs each local insert and each local delete of an
+ * uploaded weight in record_logs under "weight" so an upload can collect it. getUpdateLogs and
+ * getDeleteLogs read those logs back for the upload.
  * addRemoteWeightRecord and deleteRemoteIds apply the server's data and write no log. The latest
  * weight is read by record_on order.
  */
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The weights weighed (weight_records). Each change is logged in record_logs under "weight" for
- * the upload.
+ * The weights weighed (weight_records). Each local insert is logged as "update" and each local
+ * removal of a weight the server knows as "delete" in record_logs under "weight" for the upload.
  */
 public class WeightRecordDao extends ModelDaoBase {
 
@@ -47,6 +48,38 @@
                     DateHelper.getCurrentDateTime());
         }
         return id > -1;
+    }
+
+    /**
+     * Removes every weight kept for the day record_on. A removed row the server already knows
+     * (remote_id above 0) is logged in record_logs as "delete" so the upload passes it on; a row
+     * never uploaded just goes. Returns true when at least one row was removed.
+     */
+    public boolean delete(String record_on) {
+        // The ids are read first so that no cursor over the table is open while rows are deleted.
+        Cursor c = db.query(TABLE_NAME, new String[]{"id", "remote_id"}, "record_on = ?",
+                new String[]{record_on}, null, null, "id ASC");
+        ArrayList<int[]> rows = new ArrayList<int[]>();
+        while (c.moveToNext()) {
+            // A remote_id never set reads as 0.
+            rows.add(new int[]{c.getInt(0), c.getInt(1)});
+        }
+        c.close();
+        boolean deleted = false;
+        RecordLogDao logDao = null;
+        for (int[] row : rows) {
+            if (db.delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(row[0])}) == 0) {
+                continue;
+            }
+            deleted = true;
+            if (row[1] > 0) {
+                // Only a weight the server holds needs a "delete" entry for the upload.
+                if (logDao == null) logDao = new RecordLogDao(ctx);
+                logDao.add(user_key, MODEL_NAME, row[0], row[1], "delete",
+                        DateHelper.getCurrentDateTime());
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -80,6 +113,9 @@
         return records;
     }
 
+    /**
+     * The "delete" entries written by delete for weights the server already holds.
+     */
     public JSONArray getDeleteLogs() {
         return RecordTables.deleteLogs(db, MODEL_NAME);
     }
@@ -104,7 +140,8 @@
     }
 
     public void deleteRemoteIds(String[] remoteIds) {
-        // With no ids, the method returns without querying.
+        // The server already knows of these deletions, so unlike delete no record_logs entry is
+        // written. With no ids, the method returns without querying.
         if (remoteIds == null || remoteIds.length == 0) return;
         db.delete(TABLE_NAME, "remote_id in (" + BHDaoBase.makePlaceholders(remoteIds.length) + ")",
                 remoteIds);
